On the Honda screen, tapping the car's red, blue or yellow area right after the screen opens is unreliable. Playback is allowed as soon as any one of the three clips finishes loading, whether or not the clip for the tapped area is ready and whether or not that load succeeded. A tap that comes before any clip is ready is silently lost.

Each area should play its own clip only when that clip has actually loaded. A tap that arrives shortly before its clip is ready should still be answered once the load completes. Stale taps should not play seconds later.

Today the activity starts three asynchronous loads in onCreate, one each for abrir, cerrar and maletero. It registers a single SoundLoadListener before doing so. The listener's onLoadComplete ignores both sampleId and status and simply sets the shared soundLoaded flag. In onTouch, on ACTION_UP, the colour under the finger in the hotspot image picks one of openSoundId, closeSoundId or trunkSoundId. Each of the three branches computes a volume and then calls soundPool.play only if soundLoaded is true.

That gate only answers "has anything finished loading". Suppose cerrar completes first and the user releases over the red area. soundLoaded is already true, so play is called with openSoundId while that sample is still loading. The pool then produces nothing, and the user hears silence with no explanation. The flag is also set when a load fails, because status is never checked, so a broken clip opens the gate just like a good one. And before the first completion, every release is dropped outright. On a slow device the first tap, which is the one the user is most likely to try, does nothing.

What I want is for readiness to be tracked per sample, with status honoured, and for an early release to be remembered long enough to be answered when its own clip becomes ready. Remembering the release is the small feature here. The per-sample bookkeeping is what makes it correct.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep the single flag and only set it after all three loads report in, using a counter. That fixes the wrong-clip case but makes the first tap even more likely to be lost, since it would wait for the slowest clip. It still needs its own handling of failed loads. The second is to block in onCreate until the loads finish, which would stall the UI thread for work the pool already does in the background. Tracking a set of loaded sample ids is no more code than a counter, and it answers exactly the question onTouch needs answered.

So I add a loadedSamples set and a pendingPlays map from sample id to the uptime at which a release asked for it. SoundLoadListener.onLoadComplete now forwards to a new onSampleLoaded(sampleId, status) on the activity. That method first removes any pending request for the id. If status is not 0 it returns, leaving the clip unplayable. Otherwise it adds the id to loadedSamples, sets soundLoaded, and plays the clip if a request was pending and is no older than PENDING_PLAY_WINDOW_MS, which I set to 1500 milliseconds. I use SystemClock.uptimeMillis because it is monotonic and cheap, and wall-clock changes should not decide whether a tap counts.

The window matters. Without it, a release made while the device was busy could play several seconds later, after the user has moved on, and that would feel like a glitch. With 1500 ms, a release at uptime 1000 whose clip loads at 1400 plays at 1400, since the gap of 400 is within the window. If the same clip instead loads at 3000, the gap of 2000 exceeds the window, so the request is dropped and nothing plays. Under the present code, the first of these would play nothing if no clip had loaded yet. If some other clip had loaded, it would call play on a sample that is not ready, which also gives no sound.

onTouch's three branches each repeat the same seven or so lines of volume calculation and the soundLoaded check. I collapse them into calls to playSample with the chosen id. playSample starts the clip at once if its id is in loadedSamples. Otherwise it records the release time in pendingPlays. The volume calculation moves into startSample, which both playSample and onSampleLoaded use. A deferred play therefore reads the music stream volume at the moment it actually sounds, not at the moment of the tap, which is the better choice if the user adjusts the volume in between. The existing comments about the volume fraction and the play arguments move with it. For example, music level 7 of 15 still gives about 0.47 on both channels, with priority 1, no loop and rate 1f, exactly as before.

Repeated releases on the same area while its clip is still loading overwrite the single map entry with the latest time. When the load completes the clip plays once, not once per tap. That seems right: a burst of impatient taps should not turn into a burst of overlapping clips. It also keeps the map bounded by the three sample ids.

A failed load removes any pending entry and leaves the id out of loadedSamples. A later release on that area records a new pending entry that is never resolved, because the pool will not report that id again. That is harmless: at most three entries, no playback, the same silence the user gets today for a broken clip. I do not add a separate failed set, because the outcome would be identical.

Threading needs a thought, since the callback now touches collections that onTouch also touches. The pool is created in onCreate on the main thread. SoundPool delivers load callbacks through the creating thread's looper, so onSampleLoaded probably runs on the main thread, just like onTouch, and plain HashMap and HashSet are enough. I keep both collections as final instance fields so they share the activity's lifetime. Once onDestroy releases the pool, no further callbacks arrive, and any leftover pending entries simply go away with the activity.

I keep the soundLoaded field because it is package-visible and something else may still read it. Its meaning narrows slightly: it becomes true on the first successful load rather than on the first completion of any kind. onTouch no longer consults it, and I rewrite its comment to say both things. The class header comment describes the shared flag holding back playback, which would now be false, so I reword it to describe per-clip readiness and the short hold on early releases. The comment in onCreate about registering the listener before any load call stays accurate and still matters, because a completion that arrived before registration would strand a pending request.

The imports gain android.os.SystemClock and java.util's HashMap, HashSet, Map and Set, all in the standard platform library. Nothing about the touch handling outside the sound branch changes. The pressed and normal images still swap on ACTION_DOWN and ACTION_UP, the hotspot lookup and the red, blue, yellow order with tolerance 25 stay, and the method returns the same values. The ad code and back navigation are untouched. MainAcitivity still starts this activity with a plain intent, and anything that instantiates it as one of the car screens sees the same public surface.

A test should pin down four things by driving onSampleLoaded directly. A non-zero status never makes the id playable. A release recorded before load, followed by a successful load inside the window, results in exactly one play of that id and not of the others. A load arriving after the window plays nothing. And once loaded, a release plays immediately without creating a pending entry. Checking that soundLoaded stays false after only failed loads would cover the narrowed meaning of the flag.

@@ -2,8 +2,9 @@
  * Shows a car picture that reacts to touch: a press swaps in a pressed image, and a release
  * restores the normal image. On release it also reads the colour at the same point in a separate
  * hotspot image and plays one of three preloaded SoundPool clips. Sounds load asynchronously in
- * onCreate, so a shared soundLoaded flag holds back playback until the pool reports a finished
- * load. A Google Mobile Ads interstitial is requested at start, requested again after each close,
+ * onCreate, so each clip plays only once the pool reports its own successful load; a release that
+ * arrives before that is held briefly and answered when the load finishes. A Google Mobile Ads
+ * interstitial is requested at start, requested again after each close,
  * and shown when leaving through the back key or the ivBack view.
  */
 package lorranor.carkeyremotelock;
@@ -16,10 +17,16 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,10 +35,19 @@
 	private SoundPool soundPool;
 	private int openSoundId, closeSoundId, trunkSoundId;
 	/**
-	 * Set by SoundLoadListener on the first load completion, whichever of the three samples it is.
-	 * onTouch reads it before every play call.
+	 * Set on the first successful load, whichever of the three samples it is. Playback no longer
+	 * relies on it: each clip is checked on its own in loadedSamples.
 	 */
 	boolean soundLoaded=false;
+
+	/** How long a release may wait for its clip to finish loading and still be played. */
+	private static final long PENDING_PLAY_WINDOW_MS = 1500;
+
+	/** Sample ids the pool has reported as loaded with status 0. */
+	private final Set<Integer> loadedSamples = new HashSet<>();
+
+	/** Sample ids released on before they were loaded, with the uptime of that release. */
+	private final Map<Integer, Long> pendingPlays = new HashMap<>();
 	ImageView ivBack;
 
 	/**
@@ -137,7 +153,7 @@
 
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-			activity.soundLoaded=true;
+			activity.onSampleLoaded(sampleId, status);
 		}
 
 
@@ -182,6 +198,50 @@
 				mInterstitialAdMob.show();
 			}
 		}
+	}
+
+	/**
+	 * Records a finished load. A status other than 0 means the clip failed to load, so it stays
+	 * unplayable and any release waiting on it is dropped. A clip that loads while a release is
+	 * still waiting on it plays at once, provided that release happened within
+	 * PENDING_PLAY_WINDOW_MS.
+	 */
+	void onSampleLoaded(int sampleId, int status) {
+		Long requestedAt = pendingPlays.remove(sampleId);
+		if (status != 0) {
+			return;
+		}
+		loadedSamples.add(sampleId);
+		soundLoaded = true;
+		if (requestedAt != null
+				&& SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+			startSample(sampleId);
+		}
+	}
+
+	/**
+	 * Plays the clip now if it has loaded. Otherwise remembers the release, so the clip can still
+	 * answer it when its load finishes; repeated releases keep only the latest time.
+	 */
+	private void playSample(int sampleId) {
+		if (loadedSamples.contains(sampleId)) {
+			startSample(sampleId);
+		} else {
+			pendingPlays.put(sampleId, SystemClock.uptimeMillis());
+		}
+	}
+
+	private void startSample(int sampleId) {
+		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume =
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Playback follows the music volume as a fraction of its maximum: for
+		// example, level 7 of 15 gives about 0.47 on both channels.
+		float volume = actualVolume / maxVolume;
+		// The arguments are left and right volume, priority 1, no loop (0) and
+		// normal rate 1f.
+		soundPool.play(sampleId, volume, volume, 1, 0, 1f);
 	}
 
 	/**
@@ -227,36 +287,11 @@
 					int nearestColor = getPixelAt(R.id.honda_image_areas, x, y);
 					ColorMatcher similarityMatcher=new ColorMatcher();
 					if(similarityMatcher.isSimilarColor(Color.RED, nearestColor, 25)) {
-						AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-						float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						float maxVolume =
-								audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						// Playback follows the music volume as a fraction of its maximum: for
-						// example, level 7 of 15 gives about 0.47 on both channels.
-						float volume = actualVolume / maxVolume;
-						if (soundLoaded) {
-							// The arguments are left and right volume, priority 1, no loop (0) and
-							// normal rate 1f.
-							soundPool.play(openSoundId, volume, volume, 1, 0, 1f);
-						}
+						playSample(openSoundId);
 					}else if(similarityMatcher.isSimilarColor(Color.BLUE, nearestColor, 25)) {
-						AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-						float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						float maxVolume =
-								audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						float volume = actualVolume / maxVolume;
-						if (soundLoaded) {
-							soundPool.play(closeSoundId, volume, volume, 1, 0, 1f);
-						}
+						playSample(closeSoundId);
 					}else if(similarityMatcher.isSimilarColor(Color.YELLOW, nearestColor, 25)) {
-						AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-						float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						float maxVolume =
-								audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						float volume = actualVolume / maxVolume;
-						if (soundLoaded) {
-							soundPool.play(trunkSoundId, volume, volume, 1, 0, 1f);
-						}
+						playSample(trunkSoundId);
 					}
 					break;
 			}
